RSMProduct spells out the merchandise hierarchy as nine separately named getter and setter pairs, from GMA down to the fifth subcategory. Code that wants to walk the levels, fill them from ordered data, or learn how far down a product is classified has to repeat all nine names each time. Let callers read and write a hierarchy moniker by its level, and ask for the narrowest level that has a moniker, with a clear answer when none does. A number that is not a level should be rejected. Existing accessors and existing implementations must keep working unchanged.

The hierarchy in this interface is a ladder, but it is only offered as loose rungs. GMA, division, subdivision and category each have a named getter and setter, and then come five numbered subcategory pairs. Nothing in the declarations tells a caller that division sits below GMA or that subcategory 1 follows category, except the order in which they happen to be written.

The cost falls on the calling side. The search panel in the Swing client already picks out the GMA, division and first subcategory monikers by name, and the properties tab reads the category the same way. That is fine for one known level. Anything that treats the level as a variable has to write out its own nine-way selection, and each such copy is a chance to pair subcategory 3 with the setter for subcategory 4 without the compiler noticing, since every moniker is a String.

So the need is a numbered view of the same nine values. I want three operations: read the moniker at a level, write the moniker at a level, and find the narrowest level that has one. The last is the question a classification screen or a report naturally asks, and it is awkward to answer with named getters because it means testing them from the bottom up.

The levels get int constants from HIERARCHY_GMA at 1 to HIERARCHY_SUBCATEGORY5 at 9, with HIERARCHY_NONE at 0. Consecutive numbers matter, because a caller can then loop from the first to the last. Keeping 0 out of the ladder gives the narrowest-level question an honest answer for an unclassified product, and GMA is never confused with nothing at all. An enum would be more strictly typed, but this interface already passes codes such as the merchandising method as plain ints, and an enum would need a home of its own for little gain.

Plain abstract declarations would not do here. Every class implementing RSMProduct, and anything implementing RSMFileProduct, which extends it, would stop compiling until it gained the methods. Default methods avoid that, and they fit well, because each operation can be expressed entirely through accessors the interface already declares. No implementation needs new state. The one condition is that the build targets Java 8 or later, which still has to be checked in the build settings.

The names need some care. A getter taking an int, paired with a setter taking an int and a String, has the shape of an indexed bean property. The persistence side addresses at least one product value by property name, the merch moniker, so some code may probably also discover properties by reflection. I would rather not have a derived view mistaken for a stored property, so I call the operations findHierarchyMoniker, findNarrowestHierarchyLevel and applyHierarchyMoniker. None of those starts with get, set or is.

Take a product with GMA "G1", division "D4", subdivision "S2", category "C7", subcategory 1 "A3" and null in the other four. Today getSubCategory1Moniker returns "A3", and a caller holding the number 5 has nothing to pass it to. With the new methods, findHierarchyMoniker(5) returns "A3" and findHierarchyMoniker(4) returns "C7". The search for the narrowest level looks at 9, 8, 7 and 6, finds null each time, and stops at 5, which is HIERARCHY_SUBCATEGORY1.

A less tidy product shows the other choices. Suppose only GMA "G1" and subcategory 2 "B9" are filled, the subdivision is an empty string and the rest are null. The narrowest level is 6, because the search runs upward from the bottom and takes the first non-empty moniker, whatever gaps lie above it. Stopping at the first gap from the top would answer 1 and hide a moniker that is really there. Empty strings count as missing along with null, since neither identifies anything. If all nine are null or empty, the answer is 0.

Reading by level does not do that normalising. findHierarchyMoniker(3) on the product above returns the empty string, exactly as the named getter would. Turning it into null would make the two routes disagree about the same field, and a caller moving from one to the other would see a difference it never asked for.

Writing follows the same rule. applyHierarchyMoniker(4, "C9") calls setCategoryMoniker with "C9" and does nothing else. It is tempting to clear the narrower levels when a broader one changes, but the named setters promise nothing of the kind, and a caller filling levels from the bottom up would lose its own values. Null is passed straight through, so whatever an implementation does with a null today is what it does here.

Numbers outside 1 to 9 throw IllegalArgumentException with the offending number in the message, so findHierarchyMoniker(0) reports "Not a hierarchy level: 0". Returning null instead would look just like an unset level, and on the write side silence would lose a value. HIERARCHY_NONE is rejected too, which means a caller that feeds the narrowest level straight back into a read has to deal with the unclassified product first. I think that is the right place for the decision, and the comments say so.

Some comments have to move with this. The one on the merchandising method says the code has no constants declared here, which would read as a statement about an interface that now does declare some, so it should say that there are none for that code. The introduction gains a sentence on access by number, and a comment where the hierarchy accessors begin states the order and that both routes use the same values.

Nothing changes for present callers. The named accessors keep their signatures, and the default methods only delegate to them. An implementation that overrides a getter to compute or load its value is honoured automatically, because the call goes through the interface method and not through any field.

A test should use a simple implementation with nine distinct monikers and check that each level reads the matching named getter, then write each level in turn and confirm that only the matching named getter changes. That pins the pairing, which is where a slip would hide. Beyond that it should cover 0 and 10 being rejected by both read and write, the narrowest level for a full product, one with a gap, one with an empty string at the bottom, and one with nothing set.

@@ -5,11 +5,28 @@
  * The parent link is written with setParentSubfixture and read back as a general RSMObject through
  * getParentObject, which, like getGlobalX, declares a checked Exception. Volume, display area,
  * display length and floor area have getters only, so callers cannot set them through this
- * interface.
+ * interface. The nine hierarchy levels can also be read and written by number, with the
+ * HIERARCHY constants, which run from the broadest level to the narrowest.
  */
 package com.ralnoro.rsm.rmi.objects;
 
 public interface RSMProduct extends RSMLocationObject {
+
+   /**
+    * Levels of the merchandise hierarchy, numbered from the broadest to the narrowest without
+    * gaps, so that a loop can walk them. HIERARCHY_NONE is not a level itself; it stands for a
+    * product that has no moniker at any level.
+    */
+   public static final int     HIERARCHY_NONE         = 0;
+   public static final int     HIERARCHY_GMA          = 1;
+   public static final int     HIERARCHY_DIVISION     = 2;
+   public static final int     HIERARCHY_SUBDIVISION  = 3;
+   public static final int     HIERARCHY_CATEGORY     = 4;
+   public static final int     HIERARCHY_SUBCATEGORY1 = 5;
+   public static final int     HIERARCHY_SUBCATEGORY2 = 6;
+   public static final int     HIERARCHY_SUBCATEGORY3 = 7;
+   public static final int     HIERARCHY_SUBCATEGORY4 = 8;
+   public static final int     HIERARCHY_SUBCATEGORY5 = 9;
 	
 	// getters/setters for instance member variables
 	
@@ -50,6 +67,11 @@
    public double               getZFacings();
    public void                 setZFacings(double zFacings);
    
+   /**
+    * The merchandise hierarchy starts here with its broadest level and narrows down to the fifth
+    * subcategory. findHierarchyMoniker and applyHierarchyMoniker go through these same accessors,
+    * so access by name and access by level always see the same values.
+    */
    public String               getGMAMoniker();
    public void                 setGMAMoniker(String gmaMoniker);
    
@@ -67,12 +89,73 @@
    public String               getSubCategory3Moniker();
    public String               getSubCategory4Moniker();
    public String               getSubCategory5Moniker();
+
+   /**
+    * Reads the moniker at one level of the merchandise hierarchy, exactly as the named getter for
+    * that level returns it.
+    *
+    * @param level a level from HIERARCHY_GMA to HIERARCHY_SUBCATEGORY5
+    * @throws IllegalArgumentException for any other number, HIERARCHY_NONE included
+    */
+   default String findHierarchyMoniker(int level) {
+      switch (level) {
+         case HIERARCHY_GMA:          return getGMAMoniker();
+         case HIERARCHY_DIVISION:     return getDivisionMoniker();
+         case HIERARCHY_SUBDIVISION:  return getSubDivisionMoniker();
+         case HIERARCHY_CATEGORY:     return getCategoryMoniker();
+         case HIERARCHY_SUBCATEGORY1: return getSubCategory1Moniker();
+         case HIERARCHY_SUBCATEGORY2: return getSubCategory2Moniker();
+         case HIERARCHY_SUBCATEGORY3: return getSubCategory3Moniker();
+         case HIERARCHY_SUBCATEGORY4: return getSubCategory4Moniker();
+         case HIERARCHY_SUBCATEGORY5: return getSubCategory5Moniker();
+         default:
+            throw new IllegalArgumentException("Not a hierarchy level: " + level);
+      }
+   }
+
+   /**
+    * The narrowest level that has a moniker, or HIERARCHY_NONE when no level has one. Null and
+    * empty monikers count as missing; gaps above the level found do not matter.
+    */
+   default int findNarrowestHierarchyLevel() {
+      for (int level = HIERARCHY_SUBCATEGORY5; level >= HIERARCHY_GMA; level--) {
+         String moniker = findHierarchyMoniker(level);
+         if (moniker != null && moniker.length() > 0) {
+            return level;
+         }
+      }
+      return HIERARCHY_NONE;
+   }
    
    public void                 setSubCategory1Moniker(String subCategory1Moniker);
    public void                 setSubCategory2Moniker(String subCategory2Moniker);
    public void                 setSubCategory3Moniker(String subCategory3Moniker);
    public void                 setSubCategory4Moniker(String subCategory4Moniker);
    public void                 setSubCategory5Moniker(String subCategory5Moniker);
+
+   /**
+    * Writes the moniker at one level of the merchandise hierarchy through the named setter for
+    * that level. The other levels are left alone, narrower ones included.
+    *
+    * @param level   a level from HIERARCHY_GMA to HIERARCHY_SUBCATEGORY5
+    * @param moniker the value to hand to the named setter, passed on as it is
+    * @throws IllegalArgumentException for any other number, HIERARCHY_NONE included
+    */
+   default void applyHierarchyMoniker(int level, String moniker) {
+      switch (level) {
+         case HIERARCHY_GMA:          setGMAMoniker(moniker);          break;
+         case HIERARCHY_DIVISION:     setDivisionMoniker(moniker);     break;
+         case HIERARCHY_SUBDIVISION:  setSubDivisionMoniker(moniker);  break;
+         case HIERARCHY_CATEGORY:     setCategoryMoniker(moniker);     break;
+         case HIERARCHY_SUBCATEGORY1: setSubCategory1Moniker(moniker); break;
+         case HIERARCHY_SUBCATEGORY2: setSubCategory2Moniker(moniker); break;
+         case HIERARCHY_SUBCATEGORY3: setSubCategory3Moniker(moniker); break;
+         case HIERARCHY_SUBCATEGORY4: setSubCategory4Moniker(moniker); break;
+         case HIERARCHY_SUBCATEGORY5: setSubCategory5Moniker(moniker); break;
+         default:
+            throw new IllegalArgumentException("Not a hierarchy level: " + level);
+      }
+   }
    
    public String                getPrimaryAffinityGroup();
    public String                getSecondaryAffinityGroup();
@@ -86,8 +169,8 @@
    public void                 setDeleted(boolean newDeleted);
    
    /**
-    * A plain int code with no constants declared here; RSMProductSpec declares the same pair of
-    * accessors.
+    * A plain int code; this interface declares no constants for its values. RSMProductSpec
+    * declares the same pair of accessors.
     */
    public int                  getMerchandisingMethod();
    public void                 setMerchandisingMethod(int newMethod);
